The bind method in the dialog-input binding checks each required child through a labelled block with breaks and a shared id variable that is reassigned before every lookup. The error is raised after the block, far from the lookup that failed. This is hard to follow, and every new view in the layout would need another copy of the same find-check-break steps. The check should read as one plain statement per view. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same cast of the root.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside the block it assigns `R.id.inputText` to `id`, calls `ViewFinder.findChildViewById(rootView, id)` and breaks out of the label if the result is null. It does the same for `R.id.messageText`. If both lookups succeed, it returns a new binding built from the root cast to `LinearLayout` and the two views. Only after a break does control reach the code below the block. That code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The structure works, but it depends on something the reader has to hold in mind: `id` must be updated before each lookup so that it still names the right view after a break. A comment at the top exists only to explain that. The failure handling and the lookups sit in separate places, and the control flow jumps from the middle of the block to its end. With two views this is already several lines of repeated pattern. A third view in the layout would mean copying the assignment, the lookup, the null check and the break once more, and getting the order of assignment and lookup right each time.

The duplicated part is "look up this id under the root, and if nothing is there, fail naming the id". I want that in one small private static helper, generic over the view type. It takes the root and the id, calls `ViewFinder.findChildViewById`, and throws the same `NullPointerException` with the same message text when the result is null. `bind` then becomes two assignments, one per view, followed by the unchanged return with its cast.

I also considered keeping the labelled block and only hoisting the exception into a helper. That would still leave the shared `id` variable and the breaks, which are the awkward part. Throwing directly at the point of failure makes the variable and the label unnecessary, so the helper should do the throwing itself.

The helper's generic signature has to match how the file already calls `ViewFinder.findChildViewById`. The current code assigns its result straight to an `EditText` and to a `TextView` without casts, so the method is almost certainly generic in its return type over `View`. Declaring the helper as `<T extends View> T` and assigning the finder's result to a local of type `T` uses it in the same way. No new import is needed: `View`, `NonNull` and `ViewFinder` are already imported.

Ordering is the main behaviour to preserve. Currently `inputText` is checked first, and `messageText` is checked only once `inputText` has been found, so when both are missing the message names `inputText`. In the new `bind` the two helper calls sit in that same order. The first call throws before the second runs, so a layout missing both still reports `inputText`. I will keep a short comment saying so, in place of the one that explained the ordering inside the block.

The cast to `LinearLayout` still happens only after both lookups succeed, because it stays inside the return expression that follows the two calls. A root of the wrong type with both children present still throws `ClassCastException`. A root missing a child still reports the missing child first rather than failing on the cast. The comment about the cast stays as it is.

Take an example with a correctly inflated `dialog_input` tree in which both children exist. Under the present lines, both lookups return non-null, no break happens, and the binding is returned with `inputText` and `messageText` set. Under the new lines, both helper calls return their views and the same constructor call runs, so the result is identical. This is the path taken by the input dialogs, which inflate the layout and then set text and hints on `inputText` and `messageText`.

Now take a root that contains an `inputText` but no `messageText`. Under the present lines, the first lookup succeeds, `id` is reassigned to `R.id.messageText`, the second lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `messageText`. Under the new lines, the first helper call returns the field and the second finds null. It resolves the name for the id it was given, `R.id.messageText`, and throws the same exception type with the same concatenated text. The stack trace gains one frame for the helper, but the type and message that callers could depend on are unchanged. If `getResourceName` cannot resolve the id, it throws from the helper just as it would have thrown from `bind`.

Outside `bind`, the header comment says bind "verifies both children in order and throws, naming the first one it cannot find". That stays true, but I will reword it to say the check is shared by both children. The `inflate` overloads, `inflateAndAttach`, `getRoot`, the fields and the constructor are untouched, so every existing caller compiles and behaves as before.

A test should pin down three cases. A complete tree binds and exposes the same view instances that sit under the root. A tree missing only `messageText` throws `NullPointerException` whose message ends with that view's resource name. A tree missing both throws with `inputText`'s name, which confirms the lookup order survives the restructuring. A fourth case, with both children under a root that is not a `LinearLayout`, would confirm that the `ClassCastException` still comes only after the lookups.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_input layout, whose root is a LinearLayout holding an editable field and a
  * message text, in an object with final references to both. inflate creates the tree and
- * optionally adds it to a parent before calling bind. bind verifies both children in order and
- * throws, naming the first one it cannot find.
+ * optionally adds it to a parent before calling bind. bind looks up both children in order
+ * through one shared check, which throws naming the first one it cannot find.
  */
 package app.binding;
 
@@ -75,28 +75,27 @@
     /** Binds the views of an inflated layout; a missing view fails with its id named. */
     @NonNull
     public static DialogInputBinding bind(@NonNull View rootView) {
-        // Tracks which id is being checked, so that after a break it identifies the missing view.
-        int id;
-        missingId: {
-            id = R.id.inputText;
-            EditText inputText = ViewFinder.findChildViewById(rootView, id);
-            if (inputText == null) {
-                break missingId;
-            }
+        // messageText is looked up only after inputText is found, so if both are missing the
+        // error names inputText.
+        EditText inputText = requireView(rootView, R.id.inputText);
+        TextView messageText = requireView(rootView, R.id.messageText);
 
-            // Checked only after inputText is found, so if both are missing the error names
-            // inputText.
-            id = R.id.messageText;
-            TextView messageText = ViewFinder.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        // Both lookups succeeded; the root cast throws ClassCastException if the layout root
+        // is not a LinearLayout.
+        return new DialogInputBinding((LinearLayout) rootView, inputText, messageText);
+    }
 
-            // Both lookups succeeded; the root cast throws ClassCastException if the layout root
-            // is not a LinearLayout.
-            return new DialogInputBinding((LinearLayout) rootView, inputText, messageText);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming
+     * the id's resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
